The background thread that keeps time-based activity details current settles on one wait and then sleeps through it whatever happens. If activities are edited and refreshed directly in the meantime, the thread still wakes on the old schedule, so a newly added start or end time can pass unnoticed. A stop request likewise takes effect only after the full sleep and one more refresh. Make the thread work out its wait again soon after a direct refresh, and make it stop promptly, without a final refresh or event. Direct refreshes must keep their present behaviour for callers.

The loop in subRun does three things per round: it asks foodActivityManager.getMinSleepTime for a wait based on the current time, hands that whole value to IOTool.safeSleep, and then refreshes with events switched on. Once the sleep begins, nothing in this class can influence the round. The wait is only as good as the activity data was at the moment it was computed.

That is a problem because the data can change while the thread sleeps. FoodModuleImpl holds one of these tasks and calls updateFoodActivityInfo on it directly, with false in one place and true in another. The call with true probably follows a reload or an edit of activities, though I still have to check exactly when it happens. Such a call brings the items up to date for that instant, but it tells the sleeping thread nothing about the next time boundary.

Take a round that starts at 10:00 and gets 7200000 milliseconds, so it wakes at 12:00. At 10:10 an activity starting at 10:40 is added and a direct refresh runs. That refresh resolves details for 10:10, so the new activity is not yet in force. Under the present lines the thread sleeps on, and 10:40 passes without a refresh unless somebody triggers one by hand. The item picks up its detail at 12:00, eighty minutes late.

The stop flag has the same root cause. The existing comment says it outright: stoped is looked at once per round, before the sleep, so a stop takes effect only after the current sleep and update finish. With the same two-hour wait, a task stopped at 10:05 can linger until 12:00 and then still refresh every item and possibly raise an event for a module that is shutting down.

Both cases need a wait that can end early, so I replace the single sleep with a helper, waitForNextRefresh, which sleeps in slices of at most 500 milliseconds and looks at two conditions between slices: the stop flag and a new volatile flag, rescheduleRequested. Half a second is far below anything that matters for a menu schedule, and two wake-ups a second that only read two fields cost next to nothing.

The obvious alternative is a monitor with a timed wait and a notify from the direct refresh. It would react to a refresh at once, but the stop flag belongs to BaseRunTask, and I do not want to rely on how that class sets it or on whether it interrupts the thread. I would need a bounded wait to poll the flag anyway, plus my own handling of InterruptedException. Slicing the sleep call that is already here covers both signals with one mechanism and less to get wrong.

Slicing brings one trap: drift. If I simply subtracted 500 per slice, every small overshoot would add up, and over a wait of many hours the thread could wake minutes late. So the helper notes System.nanoTime at the start and derives the remaining time from what has really elapsed. A wait of 1200 milliseconds whose first slice takes 503 has 697 left, then sleeps up to 500 more, then whatever remains. Only the last slice can overshoot the wait as a whole. Measuring elapsed time instead of computing a deadline also avoids overflow if getMinSleepTime ever returns a huge value for an empty schedule, and it keeps a change of the wall clock from stretching or shortening the wait.

The order around rescheduleRequested matters. The loop clears it before it reads the time and asks for the wait. If a direct refresh sets it just before the clear, the activity change behind that refresh has already been made, so the wait computed next takes it into account. If it is set after the clear, the helper sees it and returns early. Several requests in one wait collapse into a single recalculation, so a boolean is enough and no counter is needed.

When a wait is cut short by a direct refresh, it is tempting to skip the thread's own refresh, since one has just run. That would open a small hole: a boundary may fall between the direct refresh and the end of the slice, and the new wait would then be computed from after that boundary and aim at the following one. So the thread refreshes after every wait that was not ended by a stop. The refresh counts only items whose detail changed, so if nothing moved in that half second the count should be zero and no second event goes out. The same holds after a direct call with false: its results are already stored and the thread does not announce them later.

Stopping is the one case where the refresh is left out. After the helper returns, the loop checks stoped and breaks. This is a visible difference, because today a stopped task still does one last round, but a last refresh and event after a stop serve nobody. I assume stoped becomes visible to the thread the way it does now; whether BaseRunTask declares it volatile is worth a look.

The thread must not ask itself to reschedule, so the present body of updateFoodActivityInfo moves unchanged into a private refreshFoodActivityDetails, which the loop calls. The public method keeps its name and parameter, runs that same refresh synchronously on the caller's thread, and sets the flag once it is done. Both existing calls therefore compile and get the same refresh and the same event rule. A direct refresh before the thread has started merely leaves the flag set, and the first round clears it.

Waits of zero or less need no special branch. The helper's loop condition fails at once and the refresh follows immediately, which is in effect what a zero sleep gives today. I add no minimum wait, because that would alter a schedule that getMinSleepTime owns. The comments at the top of the class and above the loop describe the uninterruptible sleep, so they have to change along with the behaviour.

In the 10:10 example the new lines end the wait by about half a second after the direct refresh, refresh once more, and then ask again, which should yield about 1800000 milliseconds and a wake-up at 10:40. A test should pin that down with a manager whose answer drops after a direct refresh, and check that getMinSleepTime is asked again well before the first wait would have ended. A second test should set the stop during a long wait and check that the task ends within about a second and raises no event. A third should let a short wait such as 1200 milliseconds run out undisturbed and check that the refresh does not come early.

@@ -1,10 +1,12 @@
 /*
  * Keeps the time-based activity detail on every food and combo up to date on a background thread.
  * subRun loops until the task is stopped: it asks FoodActivityManager how long to wait from now,
- * sleeps that long, then calls updateFoodActivityInfo. That method lists all foods and combos and
- * holds the manager's read lock while it resolves each item's detail for the current time. It
- * counts how many items changed and reports the total to the event module. It can also be called
- * directly with triggerEvent false to refresh without raising an event.
+ * waits that long, then refreshes. The wait ends early when the task is stopped, or when other code
+ * refreshes directly, because the activities may have changed and the wait must be worked out anew.
+ * A refresh lists all foods and combos and holds the manager's read lock while it resolves each
+ * item's detail for the current time. It counts how many items changed and reports the total to the
+ * event module. Other code refreshes through updateFoodActivityInfo, and can pass triggerEvent false
+ * to do so without raising an event.
  */
 package com.px.food;
 
@@ -14,11 +16,18 @@
 import com.chen.util.thread.BaseRunTask;
 import com.px.module.PxModuleManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 自动更新时段菜
  */
 public class AutoUpdateFoodActivity extends BaseRunTask {
     private static final String TAG = "AutoUpdateFoodActivity";
+    /**
+     * Longest single sleep in milliseconds. It bounds how late the thread notices a stop request or
+     * a direct refresh.
+     */
+    private static final long MAX_SLEEP_SLICE = 500L;
     /**
      * Used only to reach the event module when a change count is reported.
      */
@@ -26,6 +35,11 @@
     private final FoodManager foodManager;
     private final ComboFoodManager comboFoodManager;
     private final FoodActivityManager foodActivityManager;
+    /**
+     * Set by a direct refresh, on any thread, to make the background thread drop its current wait
+     * and work out a new one.
+     */
+    private volatile boolean rescheduleRequested;
 
     public AutoUpdateFoodActivity(PxModuleManager context, FoodManager foodManager, ComboFoodManager comboFoodManager, FoodActivityManager foodActivityManager) {
         this.context = context;
@@ -36,15 +50,37 @@
 
     @Override
     public void subRun() {
-        // The stop flag is checked once per round, before the sleep, so a stop request takes
-        // effect only after the current sleep and update finish.
         while (!this.stoped) {
+            // Cleared before the wait is worked out, so a direct refresh that comes later sets it
+            // again and cuts this wait short.
+            rescheduleRequested = false;
             long now = TimeTool.currentTimeMillis();
             long sleepTime = foodActivityManager.getMinSleepTime(now);
             Log.d(TAG, "foodActivity sleepTime = %d", sleepTime);
-            IOTool.safeSleep(sleepTime);
+            waitForNextRefresh(sleepTime);
+            // A stop request during the wait ends the task without another refresh.
+            if (this.stoped) {
+                break;
+            }
+            // Also done after a wait cut short by a direct refresh: an activity may have started or
+            // ended since then, and the next wait would skip over that moment.
             // The thread always passes true, so every change it detects is broadcast.
-            updateFoodActivityInfo(true);
+            refreshFoodActivityDetails(true);
+        }
+    }
+
+    /**
+     * Waits sleepTime milliseconds in short slices. Returns early when the task is stopped or a
+     * direct refresh asks for a new wait, and at once when sleepTime is not positive.
+     */
+    private void waitForNextRefresh(long sleepTime) {
+        long start = System.nanoTime();
+        long remaining = sleepTime;
+        while (remaining > 0 && !this.stoped && !rescheduleRequested) {
+            IOTool.safeSleep(Math.min(remaining, MAX_SLEEP_SLICE));
+            // Taken from the time really elapsed, so the overshoot of single slices does not add up
+            // over a long wait.
+            remaining = sleepTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
     }
 
@@ -92,7 +128,22 @@
         return comboFoodChangeCount;
     }
 
+    /**
+     * Refreshes all foods and combos on the calling thread, then makes the background thread work
+     * out its wait again, since the activities may have changed.
+     */
     public void updateFoodActivityInfo(boolean triggerEvent) {
+        refreshFoodActivityDetails(triggerEvent);
+        // Set last, so the background thread does not start its own refresh on account of this one
+        // while it is still running.
+        rescheduleRequested = true;
+    }
+
+    /**
+     * The refresh itself, shared by the background thread and direct callers. It leaves the
+     * schedule of the background thread alone.
+     */
+    private void refreshFoodActivityDetails(boolean triggerEvent) {
         int foodRefreshCount = 0;
         Food[] foods = foodManager.listAll();
         ComboFood[] comboFoods = comboFoodManager.listAll();
